The pause menu's tab navigation has no defence against missing or inconsistent state. If L1/R1 or the arrow buttons are used before any tab is checked, or when the settings supply no tabs, the dialog crashes with an index error instead of ignoring the input. Selecting a tab that does not exist leaves the tab strip and the pager out of step. A tab that never gets laid out makes the focus logic retry forever. Navigation should degrade quietly in these cases: no crash, no endless background work, and valid selections behave exactly as today.

Every tab change in this dialog funnels through selectTab, and moveSelection is the shared entry for the arrow buttons and the L1/R1 keys. moveSelection computes the neighbour from tabAdapter.getCheckedPositions().get(0) in both branches of its ternary. It assumes at least one tab is already checked, and nothing checks that assumption. The first check only happens in applyPendingSelection, which is posted from onCreate, so a key press that arrives in that gap hits an empty list. The same happens whenever the settings return no tab menus at all. Either way the result is an IndexOutOfBoundsException in the middle of key handling, which takes down the game overlay rather than just ignoring the press.

Here is a concrete case under the present lines. With five tabs, none checked yet and the pager on item 0, pressing R1 evaluates Math.min(4, get(0) + 1) and throws on get(0). With zero tabs, the right button evaluates Math.min(-1, get(0) + 1) and throws for the same reason. In the new version the first case falls back to pager.getCurrentItem(), which is 0, and selects Math.min(4, 1) = 1. The second case returns before computing anything, because there is nothing to move between.

I use the pager's current item as the fallback because the pager and the tab list read the same menus list, so its current item is the best available stand-in for the checked tab. Simply returning when nothing is checked would make the first key press do nothing, which is a worse experience than moving one step from where the pager actually is. The clamp itself stays as it is, so boundary behaviour at the first and last tab does not change.

selectTab has no range check either. It scrolls the tab list, checks the adapter position and moves the pager, all with whatever index it receives. With an empty tab list the initial pendingIndex of 0 is already out of range, and applyPendingSelection passes it straight in. I make selectTab ignore any index outside 0 to getItemCount() - 1. I prefer ignoring to throwing, because selectTab runs from posted runnables and key handlers where an exception has no sensible catcher. An ignored selection leaves the previous consistent state in place. The moveSelection guard makes its own call safe, and the new check in selectTab covers the remaining entry points: tab clicks, the posted first selection and navigateToMenu. After an ignored selection, dispatchPendingCallback still compares the pager's current item with pendingIndex, so a callback for an unreachable page simply stays pending as it already does today.

focusTab is the other weak spot. When findViewHolderForLayoutPosition returns null, it posts itself again after 300 ms without any limit. If the holder never appears, the retry loop keeps posting to tabList indefinitely, even after the dialog is dismissed. That can happen if the index has no row, or if the list is detached. I give the retry an attempt counter and stop after a fixed number of deferred attempts, held in a private constant next to the class declaration. Ten attempts at 300 ms give the list about three seconds to lay out the target, which comfortably covers the smooth scroll that selectTab starts just before focusing.

I considered stopping the retries once the dialog is no longer showing. I decided against it because navigateToMenu can call selectTab, and therefore focusTab, while the dialog is hidden. Whether a focus request that survives until the next show is useful is not clear from this code. A bounded count changes nothing for the normal path, which finds the holder at once or within a retry or two, and it cleanly removes the unbounded case.

The private single-argument focusTab stays as the entry used by selectTab and delegates with an attempt count of 0. focusTabDeferred now carries the count forward. Both are private, so no caller outside the class is affected. The Javadoc above focusTab promises a retry after 300 ms, and I extend it to mention the limit so it stays true.

onTabCheckChanged calls tabAdapter.getItem(position) and immediately dereferences the result. The adapter's getItem probably returns null for a position outside the data rather than throwing, and a check callback fired while the list is empty or shrinking would then turn into a NullPointerException. I skip the update when there is no bean, since there is nothing to redraw for that row.

None of this changes the public surface. navigateToMenu, refreshPages, PageCallback and show keep their signatures and their behaviour for valid input. navigateToMenu still returns early for menus that are not among the tabs, so a caller passing a default menu that is absent keeps getting what it gets today.

A test should pin down the following. A key down for R1 on a freshly created dialog with no checked tab must not throw and must land on tab 1. A dialog built over an empty tab menu list must survive the posted first selection and both arrow buttons. focusTab for a position that never gets a holder must stop posting after the limit. A normal tab click must still check the tab, move the pager and focus the row.

@@ -63,6 +63,12 @@
  * </p>
  */
 public class PauseMenuDialog extends AlertDialog implements View.OnClickListener, ViewPager.OnPageChangeListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    /**
+     * Upper bound on deferred attempts in focusTab; at 300 ms apart this gives the tab list about
+     * three seconds to lay out the target tab before focusing is abandoned.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+
     /**
      * Inflated root view; besides holding the layout, it is the handle used to post the first
      * selection and the delayed menu-open flag.
@@ -331,21 +337,35 @@
      * @param up true 表示切换到前一个，false 表示切换到后一个
      */
     private void moveSelection(boolean up) {
-        if (tabAdapter != null) {
-            // Moves one step from the first checked position and clamps to the ends. For example,
-            // with 5 tabs and tab 0 checked, up gives max(0, -1) = 0 and nothing changes; with tab
-            // 4 checked, down gives min(4, 5) = 4.
-            selectTab(up ? Math.max(0, tabAdapter.getCheckedPositions().get(0) - 1) : Math.min(tabAdapter.getItemCount() - 1, tabAdapter.getCheckedPositions().get(0) + 1));
-        }
+        if (tabAdapter == null) {
+            return;
+        }
+        int count = tabAdapter.getItemCount();
+        if (count == 0) {
+            // No tabs means nothing to move between; the clamp below would otherwise give -1.
+            return;
+        }
+        List<Integer> checked = tabAdapter.getCheckedPositions();
+        // Before the posted first selection has run no tab is checked, so the pager's current
+        // item stands in for the checked position instead of failing on get(0).
+        int current = checked == null || checked.isEmpty() ? pager.getCurrentItem() : checked.get(0);
+        // Moves one step from that position and clamps to the ends. For example, with 5 tabs and
+        // tab 0 current, up gives max(0, -1) = 0 and nothing changes; with tab 4 current, down
+        // gives min(4, 5) = 4.
+        selectTab(up ? Math.max(0, current - 1) : Math.min(count - 1, current + 1));
     }
 
     /**
      * 聚焦到指定索引的顶部 tab。
      * <p>
-     * 若对应的 ViewHolder 尚未创建，则延迟 300ms 后重试。
+     * 若对应的 ViewHolder 尚未创建，则延迟 300ms 后重试，最多重试 MAX_FOCUS_ATTEMPTS 次。
      * </p>
      */
     private void focusTab(int index) {
+        focusTab(index, 0);
+    }
+
+    private void focusTab(int index, int attempt) {
         // Layout position lookup returns null while the tab has not been laid out, for instance
         // during the smooth scroll started by selectTab.
         RecyclerView.ViewHolder viewHolder = tabList.findViewHolderForLayoutPosition(index);
@@ -358,15 +378,17 @@
                 viewHolder.itemView.requestFocus();
             }
 
-        } else {
-            // Each retry goes back through focusTab, so it repeats every 300 ms until the tab's
-            // holder exists.
-            tabList.postDelayed(() -> focusTabDeferred(index), 300);
-        }
-    }
-
-    private void focusTabDeferred(int index) {
-        focusTab(index);
+        } else if (attempt < MAX_FOCUS_ATTEMPTS) {
+            // Each retry goes back through focusTab with the attempt count raised, so it repeats
+            // every 300 ms until the tab's holder exists or the limit is reached.
+            tabList.postDelayed(() -> focusTabDeferred(index, attempt + 1), 300);
+        }
+        // Past the limit the tab is left unfocused rather than polling the list forever, for
+        // instance when the list has been detached and the holder can never appear.
+    }
+
+    private void focusTabDeferred(int index, int attempt) {
+        focusTab(index, attempt);
     }
 
     /**
@@ -391,6 +413,10 @@
         // The check listener writes the new flag into the bean and rebinds that row, so convert
         // picks up the change through setSelected.
         CheckBean<Menu> item = tabAdapter.getItem(position);
+        if (item == null) {
+            // A position the list no longer holds has no bean to update or row to redraw.
+            return;
+        }
         item.setChecked(isCheck);
         tabAdapter.notifyItemChanged(position);
     }
@@ -402,6 +428,11 @@
      * </p>
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= tabAdapter.getItemCount()) {
+            // An index with no tab, such as the initial 0 when the settings list no tabs, would
+            // leave the tab list and the pager out of step, so it is ignored.
+            return;
+        }
         // Scrolling first brings the tab on screen so that focusTab, called last, is more likely
         // to find its ViewHolder at once.
         tabList.smoothScrollToPosition(index);
